Confirming the expansion choice recomputes every column flag. Each column name listed by the base game or an expansion (used, ignored or excluded) is matched by scanning the whole column list and comparing TagName strings. The cost grows with names times columns, and large templates with many expansions pay it on every OK press. The cost should instead grow with the number of columns plus the number of names. Resulting flags must not change: same order of application, same ignore behaviour, and columns that share a TagName still all get the flag.

When the user confirms, OkGo copies the picker states into the template and then calls SetColumnInUseFlags, which rebuilds every column flag. That method clears all columns. If the base game lists no columns of its own, it calls DetermineAndSetBaseGameColumns. It then applies the base game's ColumnsToUse and, for each selected expansion in list order, that expansion's ColumnsToUse followed by its ColumnsToIgnore. Every one of those steps works from a column name, and every name is resolved the same way: a full inner loop over mTemplate.Columns() comparing TagName() with equals.

So each name costs one pass over the whole column list. DetermineAndSetBaseGameColumns walks the ColumnsToUse of every expansion, selected or not. SetColumnInUseFlags then walks the base list plus the use and ignore lists of the selected expansions. Take a template with 60 columns and 10 expansions of 5 used names each, and no base list. The derivation step alone does 50 × 60 = 3000 string comparisons. With every expansion selected, the use lists add another 3000, and any ignore lists add more. Each comparison also re-fetches the expansion and its list through the getter chain. This is the part of the screen whose cost grows with template size.

The names never change during one call, and neither does the set of columns. Only the InUse flags on the columns change. So the mapping from TagName to columns can be built once at the top of SetColumnInUseFlags and reused for every name. I will build a HashMap from TagName to the list of columns with that name, in column order. A name is then resolved with one map access, and the work becomes one pass over the columns plus one lookup per name.

The value has to be a list and not a single column. The current loops never break after a match, so if two columns share a TagName, both get the flag. A single-column map would silently drop the second one. Keeping a list of matches preserves that behaviour exactly.

I considered keeping the nested loops and adding a break after the first match. That would change results for duplicate tag names and would still scan on average half the list, so it does not address the cost. Sorting the columns is also wrong, because column order is part of the template and is read elsewhere. A map built as a local, separate from the template, leaves the stored data untouched. Nothing in the saved format changes: Prefs.SaveChosenGameTemplate still receives the same template with only InUse flags set.

The elements of mTemplate.Columns() are probably GameColumn. The class is already imported here and is otherwise unused, and the existing setInUse calls on those elements fit it. So the index holds GameColumn references and sets flags directly on them. Because they are the same objects held in the template list, setting InUse through the index is the same as setting it through Columns().get(j).

The index is passed into DetermineAndSetBaseGameColumns instead of being rebuilt there. That method is private and only called from SetColumnInUseFlags, so changing its parameter list affects nobody else. Its first loop, which sets every column to true, stays a plain pass over the list, since it touches every column anyway. Only the exclusion loop switches to lookups.

One small helper does the flag setting. It takes the index, a name and a boolean, sets the flag on every column with that name, and returns whether anything matched. The boolean return keeps the existing logs meaningful. Today "set flag for", "CLEARING set flag (to IGNORE) for" and "excluding from base game:" are only logged when a column actually matches, and that stays so. The one difference is that a name matching two columns now logs once instead of twice. That is debug output only. The base game's "set flag for" log was written before the inner loop, whether or not anything matched, and I keep it that way.

Order of application is unchanged. The base game is applied first. Then, per selected expansion in list order, its used names are set to true and its ignored names set to false. So the documented interplay still holds: if A ignores "X" and a later B uses "X", X ends up in use, and with B before A it ends up off. A name with no matching column still has no effect, because the lookup returns null and the helper returns false without touching anything.

Here is a worked example with columns A, B, C and D, and one expansion E1 that uses C and ignores B, with no base list. Today, DetermineAndSetBaseGameColumns sets all four to true and clears C, so the base game gets A, B and D. Then the clear-all earlier in SetColumnInUseFlags has already been overridden by the derivation, since derivation runs after it. The base list, not filled in by the derivation, is empty in Game().ColumnsToUse(), so that loop does nothing. If E1 is selected, C is set on and B is cleared, giving A, C and D in use. With the index the same steps happen, with the same results. The difference is that each of the three name resolutions is one map access instead of four comparisons.

Null tag names are an edge case. Today a column whose TagName() is null would throw when any name is compared against it. In the index I leave such columns out, so they are simply never matched. A null entry in a name list matched nothing before, because equals with null is false, and it matches nothing now, since the index has no null key. Tag names probably always come from the template definition, so this case is unlikely to arise in practice. Still, the helper must never set flags for a null name.

The imports needed are java.util ArrayList, HashMap, List and Map. The new code uses anonymous-class-era Java with braces on every branch, matching the file, and the diamond operator, which the Android toolchain accepts.

A test should pin down the flag results rather than speed. Given the four-column template above with E1 selected and not selected, the resulting InUse values must be exactly as before. A case with two columns sharing one TagName must show both flipped. A pair of expansions where one ignores what the other uses must show the order-dependent outcome in both orders. The existing test that saves instance state after choosing goes through the same OK path, so it should keep passing unchanged.

@@ -20,6 +20,11 @@
 import ca.telronix.widgets.OutlineTextView;
 import ca.telronix.widgets.UserButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Dialog activity listing the base game as a fixed gray entry and then one ExpansionPicker per
  * expansion of the chosen template. OK copies the selections and the derived column flags into the
@@ -203,6 +208,9 @@
         // but we want to run thru the WHOLE thing regardless
         // need to clear all columns first then build them back
         int baseColumnCount = mTemplate.Game().ColumnsToUse().size();
+        // look-up from TagName to columns, built once so each name below costs one map access
+        // instead of a scan of every column
+        Map<String, List<GameColumn>> columnIndex = BuildColumnIndex();
 
         for (int j = 0; j < mTemplate.Columns().size(); j++) {
             mTemplate.Columns().get(j).setInUse(false);
@@ -213,17 +221,13 @@
         if (baseColumnCount < 1) {
             // base game has no definition of which columns to use,
             // so derive it from the columns the expansions use
-            DetermineAndSetBaseGameColumns();
+            DetermineAndSetBaseGameColumns(columnIndex);
         }
         Log.d(TAG, "SetColumnInUseFlags: ----- Base Game ");
         // Columns are matched by TagName. A name with no matching column has no effect.
         for (int p = 0; p < mTemplate.Game().ColumnsToUse().size(); p++) {
             Log.d(TAG, "SetColumnInUseFlags: set flag for " + mTemplate.Game().ColumnsToUse().get(p));
-            for (int i = 0; i < mTemplate.Columns().size(); i++) {
-                if (mTemplate.Columns().get(i).TagName().equals(mTemplate.Game().ColumnsToUse().get(p))) {
-                    mTemplate.Columns().get(i).setInUse(true);
-                }
-            }
+            SetColumnsInUse(columnIndex, mTemplate.Game().ColumnsToUse().get(p), true);
         }
 
 
@@ -234,20 +238,16 @@
             if (mTemplate.Expansion().get(x).InUse()) {
                 Log.d(TAG, "SetColumnInUseFlags: SELECTED EXPANSION: " + mTemplate.Expansion().get(x).Name());
                 for (int a = 0; a < mTemplate.Expansion().get(x).ColumnsToUse().size(); a++) {
-                    for (int b = 0; b < mTemplate.Columns().size(); b++) {
-                        if (mTemplate.Columns().get(b).TagName().equals(mTemplate.Expansion().get(x).ColumnsToUse().get(a))) {
-                            Log.d(TAG, "SetInUseFlags: set flag for " + mTemplate.Expansion().get(x).ColumnsToUse().get(a));
-                            mTemplate.Columns().get(b).setInUse(true);
-                        }
+                    String tagName = mTemplate.Expansion().get(x).ColumnsToUse().get(a);
+                    if (SetColumnsInUse(columnIndex, tagName, true)) {
+                        Log.d(TAG, "SetInUseFlags: set flag for " + tagName);
                     }
                 }
                 // make sure to unuse any in ignore list
                 for (int i = 0; i < mTemplate.Expansion().get(x).ColumnsToIgnore().size(); i++) {
-                    for (int j = 0; j < mTemplate.Columns().size(); j++) {
-                        if (mTemplate.Columns().get(j).TagName().equals(mTemplate.Expansion().get(x).ColumnsToIgnore().get(i))) {
-                            Log.d(TAG, "SetInUseFlags: CLEARING set flag (to IGNORE) for " + mTemplate.Expansion().get(x).ColumnsToIgnore().get(i));
-                            mTemplate.Columns().get(j).setInUse(false);
-                        }
+                    String tagName = mTemplate.Expansion().get(x).ColumnsToIgnore().get(i);
+                    if (SetColumnsInUse(columnIndex, tagName, false)) {
+                        Log.d(TAG, "SetInUseFlags: CLEARING set flag (to IGNORE) for " + tagName);
                     }
                 }
             }
@@ -265,7 +265,7 @@
      * whether that expansion is selected or not. ColumnsToIgnore plays no part here. For example,
      * with columns A, B, C and one expansion using C, the base game gets A and B.
      */
-    private void DetermineAndSetBaseGameColumns() {
+    private void DetermineAndSetBaseGameColumns(Map<String, List<GameColumn>> columnIndex) {
         // base game columns are all columns minus those used by any expansion
 
         // first set all to TRUE
@@ -276,14 +276,54 @@
         // then take out ones that are used by expansions
         for (int y = 0; y < mTemplate.Expansion().size(); y++) {
             for (int a = 0; a < mTemplate.Expansion().get(y).ColumnsToUse().size(); a++) {
-                for (int b = 0; b < mTemplate.Columns().size(); b++) {
-                    if (mTemplate.Columns().get(b).TagName().equals(mTemplate.Expansion().get(y).ColumnsToUse().get(a))) {
-                        Log.d(TAG, "SetInUseFlags: excluding from base game: " + mTemplate.Expansion().get(y).ColumnsToUse().get(a));
-                        mTemplate.Columns().get(b).setInUse(false);
-                    }
-                }
-            }
-        }
+                String tagName = mTemplate.Expansion().get(y).ColumnsToUse().get(a);
+                if (SetColumnsInUse(columnIndex, tagName, false)) {
+                    Log.d(TAG, "SetInUseFlags: excluding from base game: " + tagName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the template columns by TagName so that a name is resolved with one map access
+     * instead of a scan of every column. Several columns may share a TagName, so each name maps
+     * to all of its columns in column order. Columns without a TagName are left out and are
+     * never matched.
+     */
+    private Map<String, List<GameColumn>> BuildColumnIndex() {
+        Map<String, List<GameColumn>> index = new HashMap<>();
+        for (int j = 0; j < mTemplate.Columns().size(); j++) {
+            GameColumn column = mTemplate.Columns().get(j);
+            String tag = column.TagName();
+            if (tag == null) {
+                continue;
+            }
+            List<GameColumn> matches = index.get(tag);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                index.put(tag, matches);
+            }
+            matches.add(column);
+        }
+        return index;
+    }
+
+    /**
+     * Sets the in-use flag on every column whose TagName equals tagName.
+     * Returns true if at least one column matched; a name with no matching column changes nothing.
+     */
+    private boolean SetColumnsInUse(Map<String, List<GameColumn>> columnIndex, String tagName, boolean inUse) {
+        if (tagName == null) {
+            return false;
+        }
+        List<GameColumn> matches = columnIndex.get(tagName);
+        if (matches == null) {
+            return false;
+        }
+        for (int k = 0; k < matches.size(); k++) {
+            matches.get(k).setInUse(inUse);
+        }
+        return true;
     }
 
     // placeholder for handling mutually exclusive expansions; currently does nothing
